Waiting for a callback result in BlockingResultCallback can give up too early or never wake at all. The waiting method waits only once, so a spurious wakeup makes it return null before the result has arrived and before the timeout has passed. The callback side wakes only one waiter, so when several threads wait on the same callback, all but one sit out their full timeout even though the result is already there. An interrupt is also swallowed silently. Waiters should keep waiting until a result arrives or the timeout really expires, all of them should see the result, and the caller's interrupt status should survive.

The class is a small rendezvous between a binder-style callback and a thread that wants the delivered Bundle. `onResult` stores the bundle in the `AtomicReference` called `result`, sets `resultSet` and calls `notify` on the reference while holding its monitor. `awaitResult` takes the same monitor and, if `resultSet` is still false, calls `this.result.wait(timeout)` once before returning whatever the reference holds. `awaitString` builds on this and pulls the "r" entry out through `getTypedValue`.

The core weakness is that the condition is tested with an `if` rather than a loop. `Object.wait` may return without a notify, and a single wait treats that as "time is up": the method falls through and returns `this.result.get()`, which is still null. With a timeout of 0 this is worse, because the documented promise is to block until notified, yet a spurious return hands back null right away. The standard remedy, and the one the monitor already suggests, is to wait in a loop on `resultSet` and to track how much of the timeout is left.

The second weakness is `notify` in `onResult`. Nothing stops two threads from calling `awaitResult` on the same instance, and both then wait on `result`'s monitor. `notify` wakes exactly one of them. The other has no way to learn that `resultSet` is now true, so it sleeps out its whole timeout, or with a timeout of 0 it sleeps forever. `notifyAll` fixes this at no real cost. Once waiters re-check `resultSet` in a loop, waking all of them is also safe, because each one simply sees that the condition holds and leaves.

The third point is the interrupt handler. It returns null, but it catches `InterruptedException` without restoring the thread's interrupt flag, so a caller further up that checks `Thread.interrupted()` never learns that it was asked to stop. I keep the null return, because callers already have to handle it, and set the flag again with `Thread.currentThread().interrupt()` before returning.

For the remaining time I use `System.nanoTime`, which is monotonic, rather than the wall clock. I record the start, convert `timeout` to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and after each wakeup compute the limit minus the elapsed time. Taking the difference of two `nanoTime` readings is safe against overflow. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so the subtraction stays in range. The leftover nanoseconds are rounded up to whole milliseconds, so the loop never leaves a fraction of a millisecond early and never passes 0 to `wait` by accident. Passing 0 would turn a short remaining timeout into an unbounded one.

Timeout 0 needs its own handling so that the documented "block until notified" meaning stays. I keep `remaining` at 0 and skip the deadline check when the caller passed 0, so the loop just waits again. A negative timeout still goes straight into `wait` on the first pass and throws `IllegalArgumentException` as it does today. I do not turn that into a null return, because callers may rely on it. If the result is already set, the loop body never runs, so the early-return path is unchanged.

Two examples make the difference concrete. Take a call with timeout 5000 that is woken spuriously after 100 ms. Today `resultSet` is false and the method returns null at 100 ms. With the loop, about 4900 ms remain, it waits again, and it returns the bundle if `onResult` comes within those 5 seconds. Now take two threads waiting with timeout 0 when `onResult(bundle)` is called. Today one gets the bundle and the other blocks indefinitely. With `notifyAll`, both wake, see `resultSet` true and return the same bundle.

Besides `awaitResult` and `onResult`, the class comment and the method comment have to reflect the new behaviour: waiters are all woken, spurious wakeups are absorbed, and the interrupt flag is kept. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `AtomicReference` import. Public names stay the same, so `awaitString` and any external callers keep compiling and get the same results in the normal case.

Tests should pin down the following. Two concurrent waiters with timeout 0 both receive the bundle after one `onResult`. A waiter with a finite timeout returns null no earlier than the timeout when no result comes. A waiter interrupted while blocked returns null and still has its interrupt flag set. A negative timeout with no result still throws `IllegalArgumentException`. If `onResult` ran before `awaitResult`, the bundle comes back at once, even with timeout 0.

@@ -1,13 +1,14 @@
 /*
  * Lets a thread block until a remote callback delivers a Bundle: onResult stores the bundle and
- * wakes a waiter, awaitResult waits on the same AtomicReference monitor up to a timeout, and
- * awaitString pulls the "r" entry out as a String.
+ * wakes every waiter, awaitResult waits on the same AtomicReference monitor up to a timeout
+ * (re-checking after spurious wakeups), and awaitString pulls the "r" entry out as a String.
  */
 package app.model;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingResultCallback extends ConsentCallbackStub {
@@ -52,17 +53,31 @@
     }
 
     /**
-     * Waits only when no result has arrived yet, and with a timeout of 0 Object.wait blocks until
-     * notified; returns null on interrupt, or if the time runs out before onResult.
+     * Waits only when no result has arrived yet, and with a timeout of 0 blocks until notified;
+     * spurious wakeups keep waiting for whatever is left of the timeout. Returns null on interrupt
+     * (restoring the thread's interrupt status), or if the time runs out before onResult.
      */
     public final Bundle awaitResult(long timeout) {
         synchronized (this.result) {
-            if(!this.resultSet) {
+            long start = System.nanoTime();
+            long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            while(!this.resultSet) {
                 try {
-                    this.result.wait(timeout);
+                    this.result.wait(remaining);
                 }
                 catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return null;
+                }
+
+                if(timeout != 0L) {
+                    long remainingNanos = limit - (System.nanoTime() - start);
+                    if(remainingNanos <= 0L) {
+                        break;
+                    }
+
+                    remaining = (remainingNanos + 999999L) / 1000000L;
                 }
             }
 
@@ -78,7 +93,7 @@
                 this.resultSet = true;
             }
             finally {
-                this.result.notify();
+                this.result.notifyAll();
             }
         }
     }
